The bulk member operations in TeamBehavior, deleteMembers and updateRoles, take any list of ids, and nothing in the contract covers a selection that is empty or holds blank or repeated ids. Such a list goes straight to the implementation. Screens that let a user pick several members need operations that are safe for this input: deleteSelectedMembers(ids) and updateRolesOfSelectedMembers(role, ids). Both should ignore blank and repeated ids. If no id remains, they should fail through the returned Observable with an IllegalArgumentException and start no team operation. The existing operations must behave as they do today.

TeamBehavior declares deleteMembers and updateRoles as abstract functions that take a List<String> and return Observable<Any>. The type admits an empty list, a list with blank strings and a list that names the same member twice, and the declarations say nothing about any of these. Whatever the caller passes is therefore what the implementation receives. For a bulk action that starts from a selection in a list this matters, because an empty selection is easy to produce and both operations change who belongs to the team or what members may do.

I can't put the check into the two existing functions from here. They are abstract, so a body in the interface would be replaced by every class that overrides them. Their callers also rely on them as they stand: DefaultUserRepo passes its ids on with teamBehavior.deleteMembers, and UserRepo extends TeamBehavior. So I keep both signatures and add one operation with a body next to each, deleteSelectedMembers and updateRolesOfSelectedMembers. Because they call deleteMembers and updateRoles on the same object, every implementation gets them without writing any code, and DefaultUserRepo still goes through its own delegation.

The rule for a usable selection has to be the same for both operations, so it belongs in one private function, withUsableIds, which receives the ids and the operation to run. It filters out blank ids, removes repeats with distinct, and calls the operation only if something is left. distinct keeps the first occurrence of each id, so the order of the selection is preserved. I don't trim ids that have text in them: an id with a stray space is a wrong id, and silently turning it into another one is risky when the next step is a deletion.

For a selection without a usable id I considered Observable.empty() and an Observable that emits some placeholder value. The first completes without an item, so a caller that reacts in onNext would see nothing happen. The second looks like a successful deletion or role change that never took place. Observable.error with an IllegalArgumentException is honest, and it arrives in the error handler that callers of these Observables need anyway. I return it rather than throw, so that a chain built with flatMap or a direct subscribe sees the failure in the same place.

Take the ids "a", "", "a", "b". Today deleteMembers receives all four strings. With deleteSelectedMembers, the underlying deleteMembers receives "a" and "b". Now take a list that holds only " " and a role of 2. Today updateRoles(2, ids) is called with that one blank id. With updateRolesOfSelectedMembers, updateRoles is not called at all, and the subscriber gets the IllegalArgumentException. A clean selection such as "a", "b" reaches the existing operation with the same contents in the same order.

The filtering runs when the new function is called, not on subscription. It also builds a new list, so a screen that clears its selection afterwards does not change what the operation received. The role value is passed on unchecked, because the interface gives no range for it and the valid roles come from getAllRoles. Kotlin implementations inherit the new functions without any change. If a Java class implements the interface, it may have to supply them itself, depending on the compiler settings; that is probably not the case here, but it is worth checking. The comment at the top of the file should mention the two new operations, since they are the only ones there that carry behaviour of their own.

A test can use a small fake that records the ids given to deleteMembers and updateRoles. It should pin down that blanks and repeats are dropped in order, that the role arrives unchanged, and that an empty list and an all-blank list both end in IllegalArgumentException with nothing recorded. It should also check that the failure comes through the Observable and not as a thrown exception.

@@ -3,7 +3,9 @@
  * switching and leaving teams, and managing members, roles, pending approvals and form uploads.
  * The three membership checks return plain booleans synchronously, while isAdminInTeam and the
  * other operations return Observables. getTeamsAndCurrentTeamDetail is a nullable synchronous
- * counterpart to its Observable variant.
+ * counterpart to its Observable variant. deleteSelectedMembers and updateRolesOfSelectedMembers
+ * are implemented here: they clean up a selection of member ids and then hand it to deleteMembers
+ * and updateRoles.
  */
 package com.garlanex.user.data.user
 
@@ -49,15 +51,48 @@
     fun updateRole(id: String, roleId: Int): Observable<Any>
     fun updateMemberInfo(id: String, field: String): Observable<Any>
     fun deleteMember(id: String): Observable<Any>
+    /**
+     * Receives the ids exactly as given. Use deleteSelectedMembers for ids picked by a user.
+     */
     fun deleteMembers(ids: List<String>): Observable<Any>
+    /**
+     * Deletes the selected members, ignoring blank and repeated ids. If no id remains, nothing is
+     * deleted and the Observable fails with an IllegalArgumentException.
+     */
+    fun deleteSelectedMembers(ids: List<String>): Observable<Any> =
+        withUsableIds(ids) { usableIds -> deleteMembers(usableIds) }
     fun getPendingApprovalMembers(page: Int, size: Int, keyword: String?): Observable<MembersModel>
     fun deletePendingApprovalMember(id: String): Observable<Any>
     fun approveMember(id: String, role: Int): Observable<Any>
+    /**
+     * Receives the ids exactly as given. Use updateRolesOfSelectedMembers for ids picked by a user.
+     */
     fun updateRoles(role: Int, ids: List<String>): Observable<Any>
+    /**
+     * Gives the selected members the role, ignoring blank and repeated ids. If no id remains, no
+     * role is changed and the Observable fails with an IllegalArgumentException.
+     */
+    fun updateRolesOfSelectedMembers(role: Int, ids: List<String>): Observable<Any> =
+        withUsableIds(ids) { usableIds -> updateRoles(role, usableIds) }
 
     /**
      * Callers that omit type send "1".
      */
     fun uploadForms(type: String = "1"): Observable<Any>
     fun checkFormStatus(): Observable<TeamFormStatus>
+
+    /**
+     * Runs the operation with the distinct, non-blank ids in their original order, or returns a
+     * failing Observable without running it when there are none.
+     */
+    private fun withUsableIds(
+        ids: List<String>,
+        operation: (List<String>) -> Observable<Any>
+    ): Observable<Any> {
+        val usableIds = ids.filter { it.isNotBlank() }.distinct()
+        if (usableIds.isEmpty()) {
+            return Observable.error(IllegalArgumentException("The selection has no member id"))
+        }
+        return operation(usableIds)
+    }
 }
